Several helpers in FinesViewModel are harder to follow than the work they do. Missing values are handled through nested blocks, a return hidden inside a scope function, a variable reassigned from a lambda, and null checks on prices. A reader has to trace every branch to learn what happens when a discount, date, stored document or tapped item is absent. Make each of these helpers state its missing-value case plainly and read straight through to its result. The request contents, row texts, price styling and navigation on a charge tap must stay exactly as they are.

The helpers I want to tidy share one habit: the case where something is missing is folded into the structure around the main work instead of being stated first. None of them gives a wrong result today. The cost falls on the reader, who has to follow nested blocks to find out which value comes back, and on anyone who later adds a branch inside those blocks.

buildDiscountMessage is the clearest example. It opens a let on charge.discount, builds the string from R.string.ps_discount_msg, and then chains a second let whose whole body is a return of its own argument. That return leaves the entire function from inside two lambdas, while the empty string for a charge with no discount sits after both of them. The inner let contributes nothing, because the string could be returned directly.

An elvis return on charge.discount says the same thing in one line, after which the function just returns the formatted string. For a charge whose discount is null, the present code skips the outer let and reaches the final return of an empty string, and the new code returns that empty string immediately. For a non-null discount, both versions pass formatPrice(discount) and toDotDate(charge.discountExpiry) to the same resource in the same order.

formatOffenseDate has the same shape with an if instead of a let. The when expression that picks the format sits inside a null check, its result goes into a local called formatResource, and that local is returned on the next line. The name is misleading too, since it holds the finished text and not a resource. Returning early when parseDate gives null lets the when expression become the return value, so the local and its name both disappear.

The order of the conditions has to survive this. isToday is tested first and leads to toTimeOfDay, then isNotTodayAfterDays with 2 leads to toWeekdayName, and everything else goes to toDotDate. A null dateStr, which the existing comment says parses to nothing, yields an empty string before and after. A string such as 2024-03-05T10:15:00, which fits the pattern, still passes through the same two conditions and the else branch, and each of them still receives date.time or dateStr exactly as now.

In makeNetworkCall the awkward part is a var. chargesData starts as the repository data and may then be overwritten from inside a let on the "params" entry of savedStateHandle, two levels down. To know which documents go into tmpChargesData, the reader has to find that assignment and work out when it runs. I prefer to name the repository snapshot storedData and make chargesData a val whose initialiser spells out the choice between the two sources.

There are four situations to preserve here. With no stored documents and updateDocuments set, the function calls addCharges with an empty list and returns without a request. With none stored and updateDocuments unset, it uses the "params" value if there is one, or the stored data if there is not. With stored documents, it uses the stored data and never looks at "params". Testing both conditions together in a single if covers the first situation, and the val initialiser covers the other three.

As an example, take a repository holding no documents, updateDocuments false, and a "params" entry carrying one driver license. Today chargesData begins as the empty repository data and is then replaced, so the request carries that license. In the new form the elvis expression picks the "params" value directly, and the request carries the same license. If the entry is absent, both forms fall back to the repository data. I read isDocumentsEmpty once into a local, so the early exit and the choice of source rest on the same answer.

buildPriceText assembles its text by hand. It creates a SpannableStringBuilder, guards each half with a null check, and finally copies the builder into a SpannedString. The core-ktx text extensions are already in use here through color and strikeThrough, and buildSpannedString from the same package does both the creation and the final copy. With it, the body becomes three calls in the order the user reads them: the coloured price, the space, and the struck-through price.

The nullable parameters deserve a closer look, because dropping the checks is only right if no null can arrive. The function is private, so only this class can call it, and the call probably passes two formatPrice results, which are non-null strings. Declaring both parameters as String makes the compiler enforce that. I considered keeping the checks inside the new builder, but they would go on suggesting a half-empty price that leaves a stray space at one end, and such a result makes no sense for this row.

For the values 500 and 1000, the present code appends 500 in accentColor, then a space, then 1000 with a strike-through, and returns the eight-character text 500 1000. The new body makes the same append calls under the same two spans, so the colour covers the first three characters and the strike-through the last four. The declared return type stays Spanned. That import therefore remains, while the imports of SpannableStringBuilder and SpannedString no longer have a use.

onChargeClick wraps everything in item?.let, ignores the lambda parameter, and puts a bare cast on its own line purely so that the compiler treats item as a Charge afterwards. The statement looks like it does nothing, and someone could easily delete it as leftover. An early return for null followed by a val named charge gives the cast a visible purpose, and the later uses of supplierBillID and the navigation params then read naturally.

A safe cast with an elvis return would be shorter still, but it would change behaviour. Today a non-null item of another type fails with a ClassCastException, whereas a safe cast would quietly swallow the tap. The handler should only ever receive the charge attached to its row, so a wrong type is a programming mistake that ought to stay loud. I keep the plain cast for that reason, and I also keep the order in which the repository is saved before navigation happens.

Nothing outside the class needs to follow. FinesFragment obtains the view model through viewModels, and the generated factory calls the constructor with the same three arguments; neither the constructor nor any non-private signature is touched. Tests should pin down an empty discount message for a null discount, an empty text for an unparseable date, the document source in each of the four request situations, and the text and span ranges of a discounted price. A null tap should also leave both the repository and the navigation alone.

@@ -8,10 +8,9 @@
  */
 package ru.welreza.payments.features.auto_fines.ui
 
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.strikeThrough
 import androidx.lifecycle.SavedStateHandle
@@ -99,16 +98,20 @@
     }
 
     private fun makeNetworkCall() {
-        var chargesData = repository.getData()
+        val storedData = repository.getData()
+        val documentsEmpty = isDocumentsEmpty()
         // With no stored documents and updateDocuments set, no request is made, and the empty
         // result produces the "documents empty" text.
-        if (isDocumentsEmpty()) {
-            if (chargesData.updateDocuments) {
-                addCharges(emptyList())
-                return
-            }
-            // Fall back to the documents passed in through the navigation arguments
-            savedStateHandle.get<ChargesData>("params")?.let { chargesData = it }
+        if (documentsEmpty && storedData.updateDocuments) {
+            addCharges(emptyList())
+            return
+        }
+        // Stored documents take precedence. Without them, fall back to the documents passed in
+        // through the navigation arguments, if there are any.
+        val chargesData = if (documentsEmpty) {
+            savedStateHandle.get<ChargesData>("params") ?: storedData
+        } else {
+            storedData
         }
         // Only the two document lists are copied into the request object, and every other field
         // keeps its default.
@@ -222,54 +225,35 @@
     private fun buildDiscountMessage(charge: Charge): String {
         // The message fills the resource with the discount amount and the discount expiry in dot
         // format. It is empty when there is no discount, which matches the row's hidden detail.
-        charge.discount?.let { discount ->
-            context.resources.getString(
-                R.string.ps_discount_msg,
-                formatPrice(discount),
-                toDotDate(charge.discountExpiry)
-            ).let {
-                return it
-            }
-        }
-        return ""
+        val discount = charge.discount ?: return ""
+        return context.resources.getString(
+            R.string.ps_discount_msg,
+            formatPrice(discount),
+            toDotDate(charge.discountExpiry)
+        )
     }
 
     private fun formatOffenseDate(dateStr: String?): String {
         // The offense date is parsed with a fixed ISO-like pattern, and a null or unparseable
         // value yields an empty string.
         val date = parseDate(dateStr, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()))
-        if (date != null) {
-            val formatResource = when {
-                // Today's offenses show the time of day, and dates for which isNotTodayAfterDays
-                // with 2 holds show the weekday name. All other dates fall back to the dot date.
-                isToday(date.time) -> toTimeOfDay(dateStr)
-                isNotTodayAfterDays(date.time, 2) -> toWeekdayName(dateStr)
-                else -> toDotDate(dateStr)
-            }
-            return formatResource
-        }
-        return ""
+            ?: return ""
+        return when {
+            // Today's offenses show the time of day, and dates for which isNotTodayAfterDays
+            // with 2 holds show the weekday name. All other dates fall back to the dot date.
+            isToday(date.time) -> toTimeOfDay(dateStr)
+            isNotTodayAfterDays(date.time, 2) -> toWeekdayName(dateStr)
+            else -> toDotDate(dateStr)
+        }
     }
 
     // Accent-coloured current price followed by the struck-through full price
-    private fun buildPriceText(value: String?, secondaryValue: String?): Spanned {
-        val priceText = SpannableStringBuilder()
-        if (value != null) {
-            priceText
-                .color(accentColor) {
-                    append(value)
-                }
-        }
-        // The separating space is always appended, even when one of the values is null.
-        priceText.append(" ")
-        if (secondaryValue != null) {
-            priceText
-                .strikeThrough {
-                    append(secondaryValue)
-                }
-        }
-        // The builder is copied into an immutable Spanned before it is returned.
-        return SpannedString(priceText)
+    private fun buildPriceText(value: String, secondaryValue: String): Spanned {
+        return buildSpannedString {
+            color(accentColor) { append(value) }
+            append(" ")
+            strikeThrough { append(secondaryValue) }
+        }
     }
 
     private fun openDocuments() {
@@ -285,14 +269,13 @@
 
     private fun onChargeClick(item: Any?) {
         // A null item is ignored, and any non-null item is cast to Charge.
-        item?.let {
-            item as Charge
-            // The bill ID is stored as uin in the repository before navigating, and the charge
-            // itself travels as the navigation params.
-            val data = repository.getData().copy(uin = item.supplierBillID)
-            repository.saveData(data)
-            navigation().value = FinesFragmentDirections.toFineAction(params = item)
-        }
+        if (item == null) return
+        val charge = item as Charge
+        // The bill ID is stored as uin in the repository before navigating, and the charge
+        // itself travels as the navigation params.
+        val data = repository.getData().copy(uin = charge.supplierBillID)
+        repository.saveData(data)
+        navigation().value = FinesFragmentDirections.toFineAction(params = charge)
     }
 
     /**
